Only one progress listener can be attached to a download at a time. When a second listener is added for the same music id, it silently replaces the first, and the first one stops hearing about that track with no warning. A download list and a now-playing screen that both watch the same track therefore cannot both get updates.

Several listeners should be able to follow one music id. Each should get every status, progress and scan callback, in the order the listeners were added. Callers also need a way to remove just their own listener without touching the others.

Removing the listeners of an id, whether one at a time or all at once, must stop their callbacks, including any already queued to the handler.

Today addDownloadListener wraps the caller's listener in a fresh HandlerDownloadProgressListener and passes it to mDownloadController.addListener. The controller keeps its listeners in a HashMap<Long, DownloadManager.DownloadProgressListener> keyed by song id, so it holds exactly one listener per id. A second addDownloadListener call for the same id therefore builds a second wrapper, and the controller's put replaces the first. Nothing is logged about this and the caller gets no signal. The earlier listener simply stops receiving callbacks.

Take two listeners, A and B, both added for music id 307. Under the present lines, the controller's map ends up holding wrapper(B). A progress report of 512 of 2048 bytes reaches only B, and A never learns that the track finished. deleteDownloadListener(307) cannot tell the two apart either. It removes by id alone, so one screen that cleans up after itself also detaches the other screen.

The fix belongs in this class rather than in the controller. The manager is the public entry point and already owns the wrapping step, and the controller's single-slot map is an internal detail that other paths in the controller probably read directly. I keep one HandlerDownloadProgressListener per music id and let that wrapper hold a list of caller listeners. The controller still sees exactly one listener per id, as it does today. Fan-out happens when the posted Runnable runs on SDKEngine's handler. The wrappers live in a new map field, mListenerWrappers, from id to wrapper.

Another option is to keep one wrapper per caller listener and change the controller's map to hold lists. That would touch every place in the controller that fetches a listener from the map, and there are at least two such lookups. It would also spread the concern across two classes. Composing in the wrapper keeps the change local and leaves the controller's contract alone.

Inside the wrapper the listeners go into a CopyOnWriteArrayList. Callbacks are delivered on the handler's thread, while add and remove calls can come from any thread, including the test thread and probably the receiver that pauses and resumes everything. A copy-on-write list lets the Runnable iterate without a lock and without risking a ConcurrentModificationException. Listener sets are tiny and change rarely, so the copying cost does not matter. I use addIfAbsent, so adding the same listener object twice has no further effect. Without it, one listener would receive every callback twice.

The map of wrappers itself is a plain HashMap, guarded by synchronizing on it. The calls into mDownloadController.addListener and removeListener happen inside the same synchronized block. Suppose they did not. One thread could remove the last listener and drop the wrapper from the map, while another thread had just fetched that wrapper and was about to register it again with the controller. The controller would then hold a wrapper the manager no longer tracks. Keeping both steps under one lock rules that out. The controller calls are probably just map puts and removes, so holding the lock across them is cheap.

Every addDownloadListener call hands the controller the same wrapper for the id, even when one already exists. If the controller has dropped the wrapper on its own in the meantime, perhaps after a download completes or is deleted, this puts it back. If it has not, putting the same object under the same key changes nothing. Either way the manager's view and the controller's view agree after the call.

Removal comes in two forms. deleteDownloadListener(musicId) keeps its meaning of removing everything under the id. It drops the wrapper from the map, clears the wrapper's list and calls removeListener on the controller as before. The new removeDownloadListener(musicId, listener) takes just that listener out of the wrapper. Only when the wrapper becomes empty does it drop the wrapper and tell the controller to forget the id. A null listener or an invalid id is ignored, which matches how the other entry points drop bad input after logging.

There is one timing subtlety. Each callback copies its arguments into final parameters and posts a Runnable, and that Runnable now reads the listener list when it runs, not when it is posted. So a listener removed between the report and the handler turn is not called. The values delivered are still the ones from the moment of the report. Clearing the wrapper in deleteDownloadListener makes the delete-all path behave the same way: callbacks already queued for that id are dropped instead of reaching a listener the caller has detached. Today a removed listener can still receive such queued callbacks, because the old wrapper keeps its reference. This difference is intended, and callers will notice it.

Ordering stays predictable. One handler runs its posts in order, so reports arrive in the order they were made. Within one report the loop calls listeners in the order they were added. With A then B registered for 307, a status change to 192 reaches A and then B. If A is later removed with removeDownloadListener, the next progress report of 1024 of 2048 reaches only B, and the controller still holds the same wrapper. When B is removed too, the controller's removeListener(307) runs and the map entry goes away.

The wrapper's old constructor took the single listener and stored it in a field that each Runnable checked for null. That field and the null checks go away. Nulls can no longer get into the list, because addDownloadListener rejects them before reaching the wrapper. The wrapper gets small add, remove, clear and isEmpty helpers and a no-argument construction. It stays a private inner class, so no caller depends on its shape.

Several comments become false and need rewriting: the file header's sentence about wrapping, the note above addDownloadListener, the note in deleteDownloadListener that speaks of "whatever listener" under the id, the wrapper's class comment and the remark beside the handler post. The imports gain HashMap, Map and CopyOnWriteArrayList, all from the standard library.

Existing callers keep working unchanged. The test adds one anonymous listener for 307 and never adds a second, so it behaves exactly as before. The controller still receives a DownloadProgressListener through the same addListener signature.

A test should pin down several things. Two listeners on one id both receive a progress callback, in the order they were added. Removing one leaves the other receiving. Adding the same listener twice yields a single delivery per report. After deleteDownloadListener, a callback that was posted but has not yet run reaches nobody. It is also worth checking that removing a listener that was never added, or using an invalid id, leaves the controller's registration untouched.

@@ -2,8 +2,9 @@
  * Public entry point for track downloads: one shared instance checks arguments and forwards add,
  * delete, pause, resume, query and listener calls to DownloadController. A request whose music id
  * fails Music.isValidId, or whose bitrate is empty where one is checked, is dropped after logging
- * and no error is returned. Listeners are wrapped so that their callbacks are posted to
- * SDKEngine's handler. Bulk pause and resume read the current entry list and act on each entry
+ * and no error is returned. Several listeners may follow one music id; they share one wrapper
+ * whose callbacks are posted to SDKEngine's handler and then delivered to each listener in the
+ * order the listeners were added. Bulk pause and resume read the current entry list and act on each entry
  * according to its DownloadStatus code.
  */
 package com.ixderex.music.download;
@@ -16,7 +17,10 @@
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     public static final String DEFAULT_DOWNLOAD_BITRATE = "MP3-128K-FTD";
@@ -32,6 +36,12 @@
     private static boolean continueDownload = false;
     private DownloadController mDownloadController;
     private static String TAG = DownloadManager.class.getSimpleName();
+    /**
+     * One wrapper per music id, holding every listener registered under that id. Guarded by
+     * synchronizing on the map itself, since listeners may be added or removed on one thread while
+     * callbacks are delivered on another.
+     */
+    private final Map<Long, HandlerDownloadProgressListener> mListenerWrappers = new HashMap<Long, HandlerDownloadProgressListener>();
 
     /**
      * setThreadManager runs straight after the controller is fetched, before any request can reach
@@ -132,19 +142,67 @@
         }
     }
 
+    /**
+     * Registers listener for musicId. Several listeners may share one id; each receives every
+     * callback, in the order the listeners were added. Adding the same listener again has no
+     * further effect.
+     */
     public void addDownloadListener(long musicId, DownloadProgressListener listener) {
         LogUtil.d(TAG, "in addListener musicId =" + musicId);
-        // A null listener is dropped; any other listener is wrapped so that each callback is
-        // posted to SDKEngine's handler before it reaches the caller.
-        if (Music.isValidId(musicId) && listener != null)
-            mDownloadController.addListener(musicId, new HandlerDownloadProgressListener(listener));
-    }
-
+        // A null listener is dropped; any other listener joins the id's wrapper, whose callbacks
+        // are posted to SDKEngine's handler before they reach the callers.
+        if (!Music.isValidId(musicId) || listener == null)
+            return;
+
+        synchronized (mListenerWrappers) {
+            HandlerDownloadProgressListener wrapper = mListenerWrappers.get(musicId);
+            if (wrapper == null) {
+                wrapper = new HandlerDownloadProgressListener();
+                mListenerWrappers.put(musicId, wrapper);
+            }
+            wrapper.add(listener);
+            // The same wrapper is handed over every time, so if the controller has dropped it in
+            // the meantime it is registered again, and otherwise nothing changes there.
+            mDownloadController.addListener(musicId, wrapper);
+        }
+    }
+
+    /**
+     * Removes listener from musicId and leaves any other listeners of that id in place. When the
+     * last one goes, the id is unregistered from the controller.
+     */
+    public void removeDownloadListener(long musicId, DownloadProgressListener listener) {
+        LogUtil.d(TAG, "in removeDownloadListener musicId =" + musicId);
+        if (!Music.isValidId(musicId) || listener == null)
+            return;
+
+        synchronized (mListenerWrappers) {
+            HandlerDownloadProgressListener wrapper = mListenerWrappers.get(musicId);
+            if (wrapper == null)
+                return;
+
+            wrapper.remove(listener);
+            if (wrapper.isEmpty()) {
+                mListenerWrappers.remove(musicId);
+                mDownloadController.removeListener(musicId);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered under musicId; callbacks already posted for that id are
+     * no longer delivered.
+     */
     public void deleteDownloadListener(long musicId) {
         LogUtil.d(TAG, "in deleteDownloadListener musicId =" + musicId);
-        // Removal is by musicId alone, so it covers whatever listener is registered under that id.
-        if (Music.isValidId(musicId))
-            mDownloadController.removeListener(musicId);
+        if (Music.isValidId(musicId)) {
+            synchronized (mListenerWrappers) {
+                HandlerDownloadProgressListener wrapper = mListenerWrappers.remove(musicId);
+                if (wrapper != null)
+                    wrapper.clear();
+                mDownloadController.removeListener(musicId);
+            }
+        }
     }
 
     /**
@@ -215,25 +273,40 @@
     }
 
     /**
-     * Each callback copies its arguments into final parameters that a Runnable captures, so the
-     * listener gets the values from the moment of the report.
+     * One wrapper stands for every listener of a music id. Each callback copies its arguments into
+     * final parameters that a Runnable captures, so the listeners get the values from the moment
+     * of the report; the set of listeners is read when the Runnable runs, so a listener removed in
+     * between is not called.
      */
     private class HandlerDownloadProgressListener implements DownloadProgressListener {
-        DownloadProgressListener listener;
-
-        public HandlerDownloadProgressListener(DownloadProgressListener listener) {
-            this.listener = listener;
+        private final CopyOnWriteArrayList<DownloadProgressListener> listeners = new CopyOnWriteArrayList<DownloadProgressListener>();
+
+        void add(DownloadProgressListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(DownloadProgressListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
         }
 
         @Override
         public void onDownloadProgressChanged(final long musicId, final String fileName, final long currentByte, final long totalByte) {
             LogUtil.d(TAG, "HandlerDownloadProgressListener onDownloadProgressChanged");
-            // post returns at once and the listener runs later; one handler runs its posts in
-            // order, so callbacks arrive in the order they were reported.
+            // post returns at once and the listeners run later; one handler runs its posts in
+            // order, so callbacks arrive in the order they were reported, and within one report
+            // the listeners are called in the order they were added.
             SDKEngine.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
+                    for (DownloadProgressListener listener : listeners)
                         listener.onDownloadProgressChanged(musicId, fileName, currentByte, totalByte);
                 }
             });
@@ -245,7 +318,7 @@
             SDKEngine.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
+                    for (DownloadProgressListener listener : listeners)
                         listener.onDownloadStatusChanged(musicId, fileName, status);
                 }
             });
@@ -257,7 +330,7 @@
             SDKEngine.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null)
+                    for (DownloadProgressListener listener : listeners)
                         listener.onScanCompleted(musicId, fileName);
                 }
             });
